Resetting the search form does nothing today. Whatever dates, shipment detail texts and packet number were typed or picked stay in the view, so the next search can start from stale criteria. A reset should bring the form back to its opening state: a date range from seven days ago to today with matching captions above the calendars, and empty text boxes for shipment details and packet number.

The method `resetView` walks the keys of `m_controlsMap`, but its switch has only a `default` branch that continues. Even with every control registered, nothing would be changed. The place where the packet controls are created does not register anything either: `textPacketNr` and its button are simply made, and the listeners follow. So there are two halves to the defect: the form does not hand over its controls there, and the reset has no action for any of them. The session provider fetches this view by its ID and calls `resetView`, so the caller clearly expects an effect.

Suppose today is 10 May 2024, the user has picked 1 February to 15 February and typed "123" as packet number. Under the present lines a reset leaves all of that in place. Under the new lines the calendars go to 3 May and 10 May, both captions are rebuilt from those dates, and the packet box is empty. On 3 May the start date becomes 26 April, because `Calendar.add` rolls over the month.

I keep the map and its `EFIELDS` keys, since the loop is already built around them, and register the controls once they all exist. Recreating the whole form would be heavier and would throw away widgets that listeners hold. Each calendar is reset together with its caption, because the map is a set of keys whose order I don't want to depend on, and a caption computed before its calendar moves would show the old date. I also don't count on `setDate` firing a selection event, so the caption is set explicitly and packed. Year, month and day go in through one `setDate` call, which avoids passing through an invalid combination such as 31 in a shorter month.

For the shipment details I register the group's composite and clear the `Text` children found in it, leaving labels and the button alone. That relies on the toolkit helper creating each text box directly under the composite it is given, which is probably so but has to be checked. The start date is derived from a clone of today's calendar, so both ends come from the same instant even around midnight. If the view has not built its controls yet, the map is empty and a reset remains harmless. Because a reset now touches widgets, I skip disposed ones, so a call on a closed view still does no damage. The call must now also come from the display thread; the session provider probably does that already, but it is worth confirming.

A test should change both dates, fill a shipment detail and the packet number, call `resetView`, and then check the two calendars, their captions and the empty boxes. It should pin down a day early in a month so the rollover is covered, and call the reset both before the controls exist and after they are disposed, expecting no exception.

@@ -163,6 +163,14 @@
       final Button buttonPacketSearch = toolkit.createButton(packetComposite, Messages.SearchFormView_17, SWT.PUSH);
       buttonPacketSearch.setImage(ImagesProvider.getImage(EExpeditImage.ICON_SEARCH_16));
 
+      // Controls restored by resetView
+      m_controlsMap.put(EFIELDS.LBL_DATE_FROM, labelFrom);
+      m_controlsMap.put(EFIELDS.LBL_DATE_TO, labelTo);
+      m_controlsMap.put(EFIELDS.CAL_DATE_FROM, dateFrom);
+      m_controlsMap.put(EFIELDS.CAL_DATE_TO, dateTo);
+      m_controlsMap.put(EFIELDS.SHIPMENT_DETAILS_FIELDS, fieldComposite);
+      m_controlsMap.put(EFIELDS.PACKET_FIELD, textPacketNr);
+
       buttonDateSearch.addSelectionListener(new SelectionAdapter()
       {
          @Override
@@ -343,14 +351,46 @@
     */
    public void resetView()
    {
+      Calendar today = new GregorianCalendar();
+      Calendar weekAgo = (Calendar) today.clone();
+      weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+
       for (EFIELDS c : m_controlsMap.keySet())
       {
+         Control control = m_controlsMap.get(c);
+         if (control.isDisposed())
+            continue;
+
          switch (c)
          {
+            case CAL_DATE_FROM:
+               resetDate((DateTime) control, (Label) m_controlsMap.get(EFIELDS.LBL_DATE_FROM), Messages.SearchFormView_2, weekAgo);
+               break;
+            case CAL_DATE_TO:
+               resetDate((DateTime) control, (Label) m_controlsMap.get(EFIELDS.LBL_DATE_TO), Messages.SearchFormView_3, today);
+               break;
+            case SHIPMENT_DETAILS_FIELDS:
+               for (Control child : ((Composite) control).getChildren())
+               {
+                  if (child instanceof Text)
+                     ((Text) child).setText(""); //$NON-NLS-1$
+               }
+               break;
+            case PACKET_FIELD:
+               ((Text) control).setText(""); //$NON-NLS-1$
+               break;
             default:
+               // The date labels are reset together with their calendars.
                continue;
          }
       }
+   }
+
+   private void resetDate(DateTime widget, Label label, String format, Calendar calendar)
+   {
+      widget.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      label.setText(getDateLabelText(format, widget));
+      label.pack();
    }
 
    private enum EFIELDS
